ReceiveStrategyRespDto lets its validity window change behind its back. After startTime or endTime has been set, altering that same Date object elsewhere also alters the response, and so does altering the Date a getter returned. Code that reuses one Date for both ends gets a window whose start has silently become its end, so callers receive a wrong validity period.

The window should hold exactly the moments it was given until a setter is called again. Adjusting a Date obtained from the response must no longer affect it. Unset ends must still read as null, and the date values themselves must not change.

The header comment promises that whatever the service layer sets is exactly what gets serialized. For the two ends of the validity window that is not reliably true. setStartTime and setEndTime assign the Date they receive straight to the field, and getStartTime and getEndTime hand that same object back. java.util.Date is mutable, so anyone still holding the reference can move the window without going through a setter. The comment on setStartTime even describes this leak, while setEndTime behaves the same way and says nothing about it.

The easiest way to be hurt is to build a window with one working Date. Say a caller creates a Date at 1000 milliseconds, passes it to setStartTime, calls setTime(5000L) on it and passes it to setEndTime. At present both fields point at one object, so getStartTime().getTime() gives 5000 and so does the end: the window has collapsed to a single instant. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller meant.

The reading side leaks too. If a consumer takes getEndTime() from that response and calls setTime(0L) on it while working out something of its own, the response's end becomes 0 today, and anything that reads or serializes it afterwards sees the wrong value. Copying only in the setters would leave that open, so the getters have to return a copy as well. Afterwards the consumer changes its own Date and the response still answers 5000.

I considered switching the fields to an immutable java.time type, which would remove the cause altogether. But the accessor signatures are public and use Date, and the serialized form might shift with the type, so that is far too wide for this problem. Keeping Date and copying at the boundary leaves every signature as it is, and all the callers I know of still compile.

How to copy matters a little. new Date(source.getTime()) would be the obvious form, but rows read from a database may well arrive as java.sql.Timestamp, and that constructor would reduce them to a plain Date and drop the fraction below a millisecond. clone() keeps the runtime class and its full precision, so the getter returns something equal to what was set. It needs a cast to Date, which is safe because the argument is already a Date. The copying goes into one small private static helper, since four accessors need the same rule, and being private and static it should not be picked up as a bean property.

Null needs care. An end that was never set is null, and calling clone() on it would throw where the getter answers null today. The helper therefore passes null through, so an open or unfilled window reads as it does now, and setting null still clears an end.

One behaviour changes on purpose: code that shifts the window through getStartTime().setTime(...) will stop having an effect and must call the setter. The query adapter reads the channel scope and strategy code and sets the channel list, which does not depend on this. The service fills these objects through DtoHelper.eoList2DtoList, which probably goes through the setters; if it writes fields directly, those values would bypass the incoming copy but still be protected by the getters, and that is worth checking. I leave setChannelList storing the list it is given, because a caller may rely on that list being the same instance, and the fault here is about the window. The setStartTime comment has to change, since it describes the sharing that goes away, and the header should state the rule.

A test should pin the reused-Date case with 1000 and 5000, a mutation of the Date returned by each getter, and null in and null out for both ends. I would add a Timestamp with nanoseconds set, asserting that the value returned equals the one passed in but is not the same object. That last case guards against someone later simplifying the copy to the plain constructor.

@@ -5,6 +5,8 @@
  * validation or derived state, so whatever the service layer sets is exactly what gets serialized.
  * Channels appear twice, as a single string in channels and as a list of
  * ReceiveStrategyChannelRespDto entries in channelList, and nothing here keeps the two in step.
+ * The two ends of the validity window are mutable Date objects, so they are copied on the way in
+ * and on the way out; an end moves only when its setter is called.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.receive;
 
@@ -129,23 +131,35 @@
 	}
 
 	/**
-	 * Stores the Date reference as passed, so later changes the caller makes to that same Date
-	 * object show through here.
+	 * Stores a copy of the given Date, so later changes the caller makes to that same Date
+	 * object do not move the start of the window. Null clears it.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no start is set; changing the returned Date does not change
+	 * this object.
+	 */
 	public Date getStartTime() {
-		return this.startTime;
-	}
-
+		return copyOf(this.startTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the same Date object can be reused by the caller
+	 * without moving the end of the window. Null clears it.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
-
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no end is set; changing the returned Date does not change
+	 * this object.
+	 */
 	public Date getEndTime() {
-		return this.endTime;
+		return copyOf(this.endTime);
 	}
 
 	/**
@@ -198,4 +212,12 @@
 	public void setChannelList(List<ReceiveStrategyChannelRespDto> channelList) {
 		this.channelList = channelList;
 	}
+
+	/**
+	 * Copies one end of the validity window. Uses clone rather than a new Date so that a subclass
+	 * such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
 }
